The attribute chips only learn their selected state when they are first built, when they are clicked, or when a caller pushes a state into one chip by name. If the selection held by the callback changes elsewhere, for example when another section or a reset clears it, the chips keep showing the old state. The only way to fix them is to call check once per name, which also fires onRefreshSelect. I want a way to make the whole section re-read its state from the callback and redraw, silently, and report how many chips end up selected.

The class comment says the callback owns the selection state, and the code follows that. isGoodsTypeSelected is asked once per chip inside initItems. After that, apart from deleteItem's grey restyle, a chip changes its look in only two cases. One is a click, where the boolean returned by onGoodsItemSelect decides the colours. The other is a call to check(item, isChecked), which finds the chip by its Children tag and restyles it.

Nothing ever asks the callback again. If the owner's state moves on without going through a chip click, the view and the state drift apart. That happens when the activity clears a selection, or when a choice in one section removes a choice in another.

check is not a real answer to that. It needs the caller to already know, name by name, what each chip should show. It also calls mCallabck.onRefreshSelect(isChecked, mPosition) before restyling. A caller that only wants the screen to match state it already holds would therefore get a notification about its own state. In the dialog that builds these sections, the callback is the activity itself, so that echo goes straight back into the code that just changed the state.

What fits the class's own model is a public refreshSelection(). For every chip it asks isGoodsTypeSelected again and applies the matching look, and it calls no other callback. It returns an int: the number of chips it left shown as selected. A section can use that count to decide, for example, whether it still holds any choice. The method follows initItems closely. It loops over mItemList with ArrayUtil.size and finds each chip with findViewWithTag(item), the same lookup check and deleteItem already use.

There is a second problem. The "selected" and "unselected" styling is written out three times: in check, in initItems, and in the click listener. A fourth copy inside the new method would make the looks even easier to let drift apart. So I move the two looks into one private applyChipStyle(TextView, boolean). Selected is blue_0382f0 text on shape_corner_dm30_eef6ff, and unselected is 0xFF333333 on shape_corner_dm30_f5f5f5. check, initItems, the click listener and refreshSelection all route through it.

The ordering in each caller stays as it is. In check, onRefreshSelect still fires before the chip is restyled. In initItems the colours are still applied before onInitGoodsSelect is called for a pre-selected item. In the listener the return value of onGoodsItemSelect still picks the look.

deleteItem stays outside this helper on purpose. It paints 0xFF333333 on shape_corner_dm4_eee, which is a different background from the normal unselected pill. Folding it into the helper would quietly change what deleteItem shows, and this task is not about that. refreshSelection does restyle a chip that deleteItem greyed out, if the callback still reports the item as unselected. The chip then gets the normal dm30 grey pill. I think that is the right outcome, because the callback's state is the authority. I will say so in the method comment.

I considered rebuilding the chips instead, by clearing flowLayout and running initItems again. But initItems calls onInitGoodsSelect for every pre-selected item, so a rebuild would tell the owner about its starting selection a second time. It would also drop the views, scroll position and click listeners for no reason. Restyling in place avoids both problems.

I also considered walking flowLayout's children directly. FlowLayout is probably a ViewGroup, since addView with MarginLayoutParams works on it. Still, findViewWithTag keyed by the list entries is what the class already relies on, and it keeps the refresh tied to mItemList rather than to the view tree.

Now the edge cases. A null entry in mItemList is skipped before the callback is asked. initItems would already fail on item.name for such an entry, but refreshSelection should not hand null to isGoodsTypeSelected. When initItems has not run yet, findViewWithTag returns null for every item. Those items are skipped without asking the callback, and the method returns 0, so calling it early is harmless. An empty or null list gives a size of 0 and also returns 0.

If two entries are equal, findViewWithTag returns the first matching chip for both. That chip is styled twice and may be counted twice. This is the same limit check already has, so I leave it and do not try to fix it here. The method only reads state from the callback and changes nothing through mPosition. mPosition goes out only with the existing callbacks, so setPosition order does not matter for it.

Here is an example. mItemList holds chips "Red" and "Blue", and the callback first reports only Red as selected. After initItems, Red is blue on the eef6ff pill, and onInitGoodsSelect(Red, mPosition) has fired once. Now the activity clears its selection on its own. Under the present code the Red chip stays blue indefinitely. The only repair is check("Red", false), which restyles it grey but also calls onRefreshSelect(false, mPosition). Under the new code, refreshSelection() asks isGoodsTypeSelected for Red and Blue, gets false for both, paints both with the 0xFF333333 text on the f5f5f5 pill, fires nothing else, and returns 0.

If the activity had instead switched the selection from Red to Blue, the same call would paint Red grey and Blue blue, and return 1.

A test should pin down a few things. refreshSelection returns the count of chips the callback reports as selected. It never invokes onInitGoodsSelect, onGoodsItemSelect or onRefreshSelect. It returns 0 before initItems has run. It also needs a regression check that the three refactored paths still produce exactly the old colour and background pairs. On a click, the state returned by onGoodsItemSelect should still decide the look. In check, onRefreshSelect should still fire before the restyle. A pre-selected item should still reach onInitGoodsSelect once. The class header comment also gets a sentence about refreshing, so that it still describes every way a chip's look can change.

@@ -4,6 +4,8 @@
  * onGoodsItemSelect returns the chip's new state on each click. Every chip is tagged with its
  * Children object. check and deleteItem look up the name to get that object, then find the chip by
  * tag. setPosition should come before initItems, because mPosition is passed to every callback.
+ * When the callback's selection changes outside this view, refreshSelection asks
+ * isGoodsTypeSelected again for every chip and restyles them without firing any other callback.
  */
 package com.telvatia.pelsavel.view;
 
@@ -107,15 +109,37 @@
         if (children != null) {
             TextView textView = (TextView) findViewWithTag(children);
             mCallabck.onRefreshSelect(isChecked, mPosition);
-            if (isChecked) {
-                textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
-                textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
-            } else {
-                textView.setTextColor(0xFF333333);
-                textView.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
-            }
-        }
-
+            applyChipStyle(textView, isChecked);
+        }
+
+    }
+
+    /**
+     * Asks isGoodsTypeSelected again for every built chip and restyles it to match, so the chips
+     * follow a selection that changed outside this view. No other callback is called. Null entries
+     * and chips not built yet (initItems not run) are skipped. A chip greyed out by deleteItem gets
+     * the normal unselected look if the callback still reports it unselected. Returns how many
+     * chips are now shown as selected.
+     */
+    public int refreshSelection() {
+        int selectedCount = 0;
+        int size = ArrayUtil.size(mItemList);
+        for (int i = 0; i < size; i++) {
+            PostAttributeBean.Children item = mItemList.get(i);
+            if (item == null) {
+                continue;
+            }
+            TextView textView = (TextView) findViewWithTag(item);
+            if (textView == null) {
+                continue;
+            }
+            boolean selected = mCallabck.isGoodsTypeSelected(item);
+            applyChipStyle(textView, selected);
+            if (selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
     }
 
     /**
@@ -131,6 +155,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives a chip the selected look (blue text on the light blue pill) or the unselected look
+     * (dark text on the grey pill).
+     */
+    private void applyChipStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
+            textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
+        } else {
+            textView.setTextColor(0xFF333333);
+            textView.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
+        }
     }
 
     @Override
@@ -148,13 +186,10 @@
 
             // Pre-selected items are also reported through onInitGoodsSelect, so the callback can
             // record the starting selection.
-            if (mCallabck.isGoodsTypeSelected(item)) {
-                textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
-                textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
+            boolean selected = mCallabck.isGoodsTypeSelected(item);
+            applyChipStyle(textView, selected);
+            if (selected) {
                 mCallabck.onInitGoodsSelect(item, mPosition);
-            } else {
-                textView.setTextColor(0xFF333333);
-                textView.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
             }
 
             textView.setText(item.name);
@@ -165,13 +200,7 @@
                 public void onClick(View v) {
                     // The callback's return value decides the chip's new look, so a click can be
                     // refused by returning false.
-                    if (mCallabck.onGoodsItemSelect(item, mPosition)) {
-                        textView.setTextColor(ResourceUtil.getColor(R.color.blue_0382f0));
-                        textView.setBackgroundResource(R.drawable.shape_corner_dm30_eef6ff);
-                    } else {
-                        textView.setTextColor(0xFF333333);
-                        textView.setBackgroundResource(R.drawable.shape_corner_dm30_f5f5f5);
-                    }
+                    applyChipStyle(textView, mCallabck.onGoodsItemSelect(item, mPosition));
                 }
             });
             // Chips wrap their text width, all share the dm60 height, and each has a dm14 margin
